The score product list can be opened on a preset category through an intent extra, but not with a preset sort order. Every launch starts with the default sort and the "智能排序" label, so a screen that links here with a specific ordering in mind can't do so. Callers should be able to pass a starting sort code with the intent. When that code matches one of the known sort rows, the first load should use it, the sort button should show its label and the row should be highlighted. A missing or unknown code must leave today's default behaviour unchanged.

Right now `initDatas` takes only one thing from the intent: `tid`, through `KEY_TID`, with 0 as the fallback. The sort comes solely from the field initialiser `sort = "0"` and the fixed `setSortTxt("智能排序")` call. After that, `firstLoad` sends `tid`, `sort`, `pgnm` and `isAll` to `loadScoreProduct`. The only way to change the order is for the user to tap a row in the sort panel. That handler reads the code from column 0 of `AppConfig.SORTDATAS`, the label from column 1, marks the row with `mSortAdapter.setSelectPosition` and reloads. The category can be preset from outside, but the sort cannot.

I want an optional second intent extra, `KEY_SORT`, that sits next to `KEY_TID` as a public constant so launching code can refer to it. Its value is a sort code, the same thing the server already receives. That way the extra means exactly what a sort row click means, and no new setting reaches the server.

The code should only be applied when it matches a row in column 0 of `SORTDATAS`. If I copied any string from the intent straight into `sort`, the request would carry a code the app never sends, and the button would keep showing "智能排序" while the list is in some other order. Matching against the table gives me three things in one step: a code known to be valid, the label to display, and the row index to highlight in the sort panel. That covers everything a row click does apart from closing the panel and reloading. Neither of those is needed here, because the panel is closed at startup and `firstLoad` runs right after anyway.

I'll add a small private method that takes the extra's value, returns immediately on null, walks `SORTDATAS`, and on the first row whose column 0 equals the code sets `sort`, calls `setSortTxt` with column 1, calls `mSortAdapter.setSelectPosition(i)`, and returns. `getStringExtra` gives null when the extra is absent, so the null check is what keeps launches without the extra behaving as they do today. An unrecognised code finds no row and changes nothing. In both cases `sort` stays "0", the label stays "智能排序" and no row gets highlighted, the same as the present code.

Order inside `initDatas` matters. The method must run after the default `setSortTxt("智能排序")`, otherwise that call would overwrite the preset label. It must also run before `firstLoad`, because `firstLoad` calls `loadData`, which sends `sort` with the request. `mSortAdapter` already exists at that point, since `onCreate` calls `initView` before `initDatas` and `initView` builds the adapter. I'll extend the existing comment in `initDatas` so it says the sort also has to be settled before `firstLoad`. The class header comment says `initDatas` reads "the starting category" from the intent, and the comment on the `sort` field says nothing about where the value comes from. Both need updating so they mention the optional preset.

Two examples. A caller passes `KEY_SORT` set to the column-0 code of some row i. Today that extra is ignored: the first request goes out with sort "0" and the button reads "智能排序". With the change, the first request carries that row's code, the button shows `SORTDATAS[i][1]`, and row i is selected when the panel opens. Later taps on the sort panel override it as they always have. A caller passes a code that no row contains. Both before and after the change, the request uses "0" and the label is "智能排序".

Nothing else changes. `KEY_TID` handling is untouched, and so are the category and sub-category flows, paging, `isAll`, and the merge logic in `deRes`. Existing launches through the intent factory set no sort extra, so they get exactly what they get now.

The Robolectric test should cover three cases. First, building the activity with `KEY_SORT` set to the column-0 code of some `SORTDATAS` row leaves `TextView_sort` showing that row's column-1 label. Second, building it without the extra leaves the label at "智能排序". Third, an unknown code also leaves "智能排序".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of score products that can be filtered by a category and sub-category and
  * ordered by a chosen sort, using two drop-down panels above the grid. initView must run first: it
- * builds the adapters, lists and panel listeners. initDatas then reads the starting category from
- * the intent, fetches both category levels and triggers the first product load. Every product
+ * builds the adapters, lists and panel listeners. initDatas then reads the starting category and
+ * an optional starting sort from the intent, fetches both category levels and triggers the first
+ * product load. Every product
  * request goes through firstLoad or the grid's refresh and load-more callbacks into loadData, and
  * deRes merges the reply into mData. The shared fields tid, sort, isAll, pgnm and state decide
  * what each request asks for and how its result is merged.
@@ -52,6 +53,13 @@
     public static final String KEY_TID = "KEY_TID";
 
     /**
+     * Intent extra key for the starting sort code, matched against column 0 of
+     * AppConfig.SORTDATAS. initDatas keeps the default sort when the extra is absent or matches
+     * no row.
+     */
+    public static final String KEY_SORT = "KEY_SORT";
+
+    /**
      * Category id sent with every product and sub-category request. It is set from the intent,
      * from a top-level category click or from a sub-category click.
      */
@@ -82,6 +90,10 @@
      * back on failure; the value is also handed to onComplete.
      */
     private int state; // 当前加载的模式
+    /**
+     * Sort code sent with every product request. It starts at "0", may be preset from the intent
+     * through KEY_SORT, and changes when a sort row is clicked.
+     */
     private String sort = "0";// 排序方式
     /**
      * Set to "1" when the first sub-category row is chosen and to "0" for any other sub-category
@@ -292,11 +304,14 @@
     @Override
     protected void initDatas() {
         // tid must be read before loadSuData and firstLoad, because both send it to the server.
+        // The preset sort is applied after the default label and before firstLoad for the same
+        // reason.
         tid = getIntent().getIntExtra(KEY_TID, 0);
         loadSuData(tid);
         loadTypeData();
         setCartTxt("全部");
         setSortTxt("智能排序");
+        applyIntentSort(getIntent().getStringExtra(KEY_SORT));
         initNav("积分商城",true,true);
         firstLoad();
     }
@@ -311,6 +326,26 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
+    }
+
+    /**
+     * Applies a sort code passed in the intent. The code is looked up in column 0 of
+     * AppConfig.SORTDATAS; when a row matches, its code becomes the request sort, its label is
+     * shown on the sort button and the row is highlighted in the sort panel. A null or unknown
+     * code leaves the default sort untouched.
+     */
+    private void applyIntentSort(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < AppConfig.SORTDATAS.length; i++) {
+            if (code.equals(AppConfig.SORTDATAS[i][0])) {
+                sort = AppConfig.SORTDATAS[i][0];
+                setSortTxt(AppConfig.SORTDATAS[i][1]);
+                mSortAdapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
     /**
      * 根据ID加载二级分类
